The ring and disc colors of the circular progress view are fixed, and only the stroke width can be changed. The covered part of the ring is painted in the background color, so on any screen whose background differs from that color the covered dashes show through. Screens need to set these colors at runtime.

The view shows progress by drawing a second, dashed arc in `bgColor` over the `progressColor` ring, counter-clockwise from the top. That only looks right when `bgColor` matches whatever sits behind the view. The disc colors `centerColor` and `edgeColor` feed the radial gradient in the same way. None of the four fields can be set from outside. The only public setter next to `setProgress` is `setStrokeWidth`. A screen with a different background therefore shows the covered dashes as a visible second color instead of letting them vanish, and a differently themed screen cannot recolor the disc.

I plan two setters that follow the shape of `setStrokeWidth`: assign the fields, then call `invalidate()`. The ring colors go together in one method and the disc colors in another, because each pair is read in a single draw step. `progressColor` and `bgColor` are used by the two `drawArc` calls, and `centerColor` and `edgeColor` by the `RadialGradient`. Setting a pair together also costs only one redraw. I considered reading custom attributes from the `AttributeSet` in the constructor. That would mean a new attrs resource and touching layouts outside this class. The countdown screen already drives the view from code through `setProgress`, so plain setters fit how the view is used now. The header comment also gets a sentence saying the colors can be changed.

`onDraw` reads the fields on every pass and builds a new `RadialGradient` and `Paint` each time. So new disc colors take effect on the next frame without any cached shader to rebuild. The sweep is not touched, so changing colors in the middle of a countdown keeps the current progress. The values are ARGB ints like the existing fields, and a transparent `bgColor` is allowed, though it would make the covering arc invisible.

Take a view on a white screen as an example. Today the covered dashes are drawn in the fixed background color, which probably differs from white, so they stay visible. After calling the ring setter with `bgColor` set to 0xffffffff, the covered dashes are drawn in white and disappear. A test should pin down that each setter changes only its own pair of fields and leaves `sweepAngle` alone.

@@ -2,6 +2,7 @@
  * Draws a filled radial-gradient disc inside a dashed ring, and shows progress by painting the
  * background color over the ring counter-clockwise from the top. onMeasure caches the view size
  * that onDraw uses, and setProgress turns a percentage into the covered sweep angle and redraws.
+ * The ring colors and the disc gradient colors can be replaced at runtime; each change redraws.
  */
 package com.brivaro.doorbell.ui.view;
 
@@ -99,4 +100,18 @@
         strokeWidth = w;
         invalidate();
     }
+
+    // bgColor paints over the ring to show progress, so it should match the color behind the view.
+    public void setRingColors(int progressColor, int bgColor) {
+        this.progressColor = progressColor;
+        this.bgColor = bgColor;
+        invalidate();
+    }
+
+    // Colors of the radial gradient, from the disc center to its edge.
+    public void setDiscColors(int centerColor, int edgeColor) {
+        this.centerColor = centerColor;
+        this.edgeColor = edgeColor;
+        invalidate();
+    }
 }
